The trunk decorator places its block beside every log of the tree, including the lowest log at ground level. There is no way to keep the bottom of the trunk bare. The fruit decorator already has a height filter, so this one is the odd one out. I want an optional minimum height, counted in blocks above the tree's lowest log, read from the decorator's data as an optional `min_height` field. The shared instance and existing data must behave exactly as today. That includes the empty encoded form and the random draws.

Today m_214187_ walks every position in pContext.m_226068_() and, for each of the four sides, makes its own m_188503_(3) draw. Where the draw is above zero and m_226059_ accepts the neighbour, it places the block. Nothing looks at the log's height. A log at the very base of the trunk is treated the same as one near the canopy. The header comment says it outright: unlike the fruit decorator, there is no height filter. The codec is Codec.unit, so the decorator also carries no settings at all, and there is nothing to hang such a filter on.

I want the filter to be relative to the tree, not an absolute Y. A fixed world height would mean something different for every tree, depending on where it grows. So the setting counts blocks above the lowest log. I find that lowest Y once per call by streaming m_226068_() through BlockPos::m_123342_ and taking the minimum. A log is then skipped when its Y minus that lowest Y is less than minHeight. Writing the test as a difference, rather than adding minHeight to the lowest Y, keeps a very large configured value from overflowing into a negative bound that would let every log through.

The skip has to be an early return at the top of the per-log lambda, before any of the four draws. That is what keeps INSTANCE bit-for-bit the same. With minHeight 0, the difference is never negative, so no log returns early. Every log then still makes its four m_226067_().m_188503_(3) calls in the same order. The world-gen test decorates with INSTANCE and seed 3 and checks the resulting set, and it must keep getting the same set. A filter placed after the draws, or one that consumed randomness, would shift every later result.

For the data side, I considered keeping Codec.unit and only adding a code-level option. Then any configured instance would be written out as plain INSTANCE and silently lose its height. Instead, the codec becomes Codec.INT.optionalFieldOf("min_height", 0), mapped through a factory and back to the field. A missing field decodes to 0. DataFixerUpper's optionalFieldOf also leaves the default out when encoding, so INSTANCE still encodes to an empty object, the same as the unit codec produced. Saved or datapack data therefore keeps reading as before. The factory maps 0 and anything below it to the shared INSTANCE. That preserves today's behaviour of decoding straight to the singleton, and it turns a negative value into the harmless default instead of an odd state.

The class previously had an implicit public no-argument constructor. I keep a public one that delegates to the new private constructor with 0, so anything constructing it directly still compiles and gets the unfiltered behaviour. INSTANCE moves to that private constructor with 0. The biome's decorator list refers only to INSTANCE, so it is unaffected. The static block that registers tdt is untouched. The codec's lambda only reaches INSTANCE when decoding, long after class initialisation, so the textual-order remark in that block stays true. I also rewrite the header comment, because its claim that there is no height filter and its description of the unit codec would otherwise be false.

As an example, take a trunk with logs at Y 64 through 68. Under the present lines, all five logs are tried, each with four draws. Under the new lines with INSTANCE, the lowest Y is 64, every difference is at least 0, and the same twenty draws happen in the same order. With min_height 2, the logs at 64 and 65 give differences 0 and 1, which are below 2, so they return early without drawing. The logs at 66, 67 and 68 are tried as before. An empty log list never enters the lambda, so the orElse(0) fallback is never actually compared against anything.

One consequence is worth stating: with a non-zero minimum height, the skipped logs draw nothing. The random sequence for the remaining logs therefore differs from what INSTANCE would give for the same seed. That is expected and does not touch the default path.

A test should pin down several things. INSTANCE with seed 3 still yields the current set. The factory with 0 or a negative value returns the same object as INSTANCE. A decorator built with 2 never places next to the two lowest logs while still placing higher up. Decoding an empty object gives INSTANCE, and a value of 2 round-trips through the codec with the field present.

@@ -1,8 +1,9 @@
 /*
  * Tries all four neighbours of each position in the context's m_226068_ list and places the
- * Blocks.f_50016_ state where that side's own draw and m_226059_ both pass. Unlike the fruit
- * decorator, it has no height filter and no whole-tree gate. It keeps one shared INSTANCE with a
- * unit codec and returns the registered tdt from m_6663_.
+ * Blocks.f_50016_ state where that side's own draw and m_226059_ both pass. Logs fewer than
+ * minHeight blocks above the lowest log are skipped; INSTANCE uses 0, so every log is tried.
+ * It has no whole-tree gate. The codec reads an optional "min_height" field, maps 0 (or a missing
+ * field) back to the shared INSTANCE, and m_6663_ returns the registered tdt.
  */
 package net.mcreator.greensbotanical.world.features.treedecorators;
 
@@ -17,14 +18,35 @@
 
 public class FlowerPlainsTrunkDecorator extends TrunkVineDecorator {
 
-    public final static FlowerPlainsTrunkDecorator INSTANCE = new FlowerPlainsTrunkDecorator();
+    public final static FlowerPlainsTrunkDecorator INSTANCE = new FlowerPlainsTrunkDecorator(0);
 
-    public static Codec<FlowerPlainsTrunkDecorator> codec = Codec.unit(() -> INSTANCE);
+    // A missing field decodes to 0, and 0 is left out when encoding, so the stored form of
+    // INSTANCE stays an empty object.
+    public static Codec<FlowerPlainsTrunkDecorator> codec = Codec.INT.optionalFieldOf("min_height", 0)
+            .xmap(FlowerPlainsTrunkDecorator::of, decorator -> decorator.minHeight).codec();
     public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
     static{
         // This runs once, on first class initialization. INSTANCE is built earlier in textual
         // order, which works because m_6663_ reads tdt only when called.
         ForgeRegistries.TREE_DECORATOR_TYPES.register("flower_plains_tree_trunk_decorator",tdt);
+    }
+
+    private final int minHeight;
+
+    public FlowerPlainsTrunkDecorator() {
+        this(0);
+    }
+
+    private FlowerPlainsTrunkDecorator(int minHeight) {
+        this.minHeight = minHeight;
+    }
+
+    /**
+     * Returns a decorator that leaves out logs fewer than minHeight blocks above the lowest log.
+     * Values of 0 or below give the shared INSTANCE.
+     */
+    public static FlowerPlainsTrunkDecorator of(int minHeight) {
+        return minHeight <= 0 ? INSTANCE : new FlowerPlainsTrunkDecorator(minHeight);
     }
 
     protected TreeDecoratorType<?> m_6663_() {
@@ -33,7 +55,12 @@
 
     @Override
     public void m_214187_(TreeDecorator.Context pContext) {
+        // Skipped logs make no draws, so with minHeight 0 the draws stay exactly as before.
+        final int lowestY = pContext.m_226068_().stream().mapToInt(BlockPos::m_123342_).min().orElse(0);
         pContext.m_226068_().forEach((logPos) -> {
+            if(logPos.m_123342_() - lowestY < minHeight){
+                return;
+            }
             // Each side gets a separate m_188503_(3) draw from a fresh m_226067_() call, so a log
             // can gain none to four blocks.
             if(pContext.m_226067_().m_188503_(3)>0){
